The rule for when the IP address field can be edited is written twice, once after a connect attempt and once for the disconnected view, next to the same status refresh. The copies differ in form and could drift apart. State the rule once. Status texts, button labels and tab switching stay as they are. Where address changes are not allowed, the field should end up disabled in every case.

When a connect attempt finishes, done sets the status from the server, disables the address field whatever happened, clears the progress bar and cursor, and then branches. Success relabels the button and enables the tabs, while failure switches the address field back on if allowIpChange is set. showAsDisconnected sets the same server status and switches the field on under the same flag. So one rule, that the address is editable only while not connected and only if changes are allowed, is spread over three statements in two methods, and done needs an off-then-on sequence to express it.

I want one private method that takes whether the panel is connected, refreshes the status text and sets the field to !connected && allowIpChange. These two steps belong together because both callers already do both. done passes result, and showAsDisconnected passes false. The else branch in done then has nothing left to do and goes away.

A tempting alternative is for a failed connect to call showAsDisconnected directly. I decide against it, because that method also sets the label of connectButton and disables tabs, neither of which the failure path does today. The success path also works on button, the source of the event, whereas showAsDisconnected works on connectButton. They are probably the same object, but merging them would rest on an assumption this cleanup does not need. So labels and tabs stay with their current owners, and only the status and the field are shared.

Take a failed connect with allowIpChange true: today the field goes to false and then to true, and with the new expression it is set once to true. A successful connect gives false both ways. The one case that differs in form is a disconnect with allowIpChange false. Today showAsDisconnected leaves the field untouched there, and the new method sets it to false explicitly. If the field is already disabled, as it probably is for a panel with a fixed address, nothing changes on screen. If some other code had enabled it through getIPAddressPanel, it would now be disabled again, which is what the flag is meant to guarantee and what done already does after every attempt. In showAsDisconnected the field also changes just before the button label instead of just after it, which should make no visible difference.

A test should cover the four combinations of connected and allowIpChange and expect an enabled field only for not connected with changes allowed. It should also check that a failed connect leaves the button label and the tabs alone, since that is the easiest thing to break when the two paths are brought closer. AntennaAlignmentPanel builds this panel with itself and an ip, and that call is unaffected because the only new member is private.

@@ -184,21 +184,15 @@
 				}
 
 				public void done() {
-					ConnectionPanel.this.setStatus(SyetemManagementPanel.getServer().getConnectionStatus());
-					// The IP field is disabled whatever the outcome. On failure it is re-enabled
-					// only when allowIpChange is set.
-					ConnectionPanel.this.getIPAddressPanel().setEnabled(false);
+					ConnectionPanel.this.refreshStatusAndIpField(result);
 					progressBar.setIndeterminate(false);
 					progressBar.setVisible(false);
 					ConnectionPanel.this.setCursor(null);
 
+					// A failed connect leaves the button label and the tabs as they are.
 					if (result) {
 						button.setText(FtI18nBase.getBundleString("Disconnect"));
 						ConnectionPanel.this.setTabEnable(true);
-					} else {
-						if (allowIpChange) {
-							ConnectionPanel.this.getIPAddressPanel().setEnabled(true);
-						}
 					}
 				}
 			};
@@ -214,13 +208,22 @@
 
 	/** Show the panel in the disconnected state. */
 	private void showAsDisconnected() {
+		refreshStatusAndIpField(false);
+		connectButton.setText(FtI18nBase.getBundleString("Connect"));
+		setTabEnable(false);
+	}
+
+	/**
+	 * Show the status reported by the server and set whether the IP address can be edited.
+	 * 
+	 * @param connected
+	 *            Whether the panel is connected to a node.
+	 */
+	private void refreshStatusAndIpField(boolean connected) {
 		// The status text is taken from the server rather than set to a fixed label.
 		setStatus(SyetemManagementPanel.getServer().getConnectionStatus());
-		connectButton.setText(FtI18nBase.getBundleString("Connect"));
-		if (allowIpChange) {
-			getIPAddressPanel().setEnabled(true);
-		}
-		setTabEnable(false);
+		// The IP can be edited only while not connected, and never when allowIpChange is cleared.
+		getIPAddressPanel().setEnabled(!connected && allowIpChange);
 	}
 
 	/** Disconnect the selected node. */
